The address form sends whatever the user typed straight to the presenter. A blank consignee, a blank or malformed mobile number, no chosen region, or an empty detailed address all go to the backend as a save request. Editing an address whose stored province or city is missing also shows the word "null" in the region row and sends null back. Saving should be refused with a short toast naming the first problem, in form order, and focus should move to that field. Missing region parts from a loaded address should be treated as empty.

Today rightTextClick reads the three text fields and trims them. It maps defaultFlag to "1" or "2", copies everything into a fresh AddressData and calls addressPresenter.saveAddress. The comment in front of that call already admits that the presenter receives the trimmed input unchecked. Nothing stops a save with an empty form. For a brand-new address where the user presses the right title text at once, the presenter gets an AddressData with addrUser "", addrTel "", province "", city "", area "", addrName "" and isDefault "2". Whether the server rejects that, or stores an unusable address, is outside this screen's control. The screen itself is the right place to say what is missing.

The second gap is in the edit branch of initView. The province, city and area locals come straight from the AddressData getters. province and city go into a StringBuffer with append, and StringBuffer.append(String) writes the four characters "null" for a null argument. If a stored address has no province and city "杭州市", the region row shows "null杭州市". The field this.province is set to null, and an untouched save sends that null back. area already gets a TextUtils.isEmpty guard before it is appended. province and city get none, so the two are handled unevenly.

For the loaded values I want one normalisation at the point where they enter the activity: null becomes "". A small static helper applied to the three getter results does this. Every later use then sees the same empty string a new address starts with. The region text then reads "杭州市" in the example above, and the fields never hold null. The field comment says the region fields start as empty strings so that an unpicked region is sent as empty strings rather than null. That comment stops being accurate once saves with an empty region are refused, so I rewrite it to state the real invariant.

For the form I add one private check that runs in rightTextClick before the AddressData is built. It returns the message for the first problem it finds, or null when the form is complete. The order follows the layout the user sees: consignee, then mobile number, then region, then detailed address. On a message, rightTextClick calls showMessage and returns without touching the presenter. showMessage already exists on this activity and uses ToastUtil.show with false, the same toast the presenter's own errors use. The user therefore gets a consistent look whether the complaint comes from the screen or from the server.

I keep the check in the activity rather than in AddressPresenter for two reasons. The presenter is shared with the list screen, which probably uses it for loading and deleting. Also, moving focus to the offending ClearEditText can only happen where the views live. Focus matters here: the fields are stacked, and telling someone to fill in the phone number without putting the cursor there is needlessly clumsy. requestFocus is a plain View method, so it works on ClearEditText and needs nothing new.

The mobile number needs more than an emptiness test. Input like "1392222333", ten digits, or "139-2222-3333" would otherwise go through. I add a pattern constant requiring a leading 1 followed by exactly ten more digits. String.matches tests the whole string, so trailing text fails too. An empty phone still gets its own message, "请输入手机号码", so the user learns that the field is missing rather than malformed. A non-empty phone that fails the pattern gets "请输入正确的手机号码". The number "13922223333" passes, which keeps the existing UI test path, where that number is typed into etPhone, working.

The region check needs care because area may legitimately be empty. initView appends area only when it is non-empty, which shows that two-level regions exist. The region callback also clears all three fields to "" before setting the picked values. So the check requires province and city to be non-empty and ignores area. A region field cannot take focus, because it is a TextView row that opens the CityDialog. That branch only returns "请选择所在地区". It deliberately does not open the dialog automatically, so a toast never turns into an unexpected popup.

Because TextUtils.isEmpty treats null and "" alike as empty, the region check catches an edited address whose stored province was null. In the earlier example, province null and city "杭州市", the row reads "杭州市". Pressing save today sends province null. Afterwards it shows "请选择所在地区" until the user picks a region, and the callback then fills all three fields. I think refusing here is right: the record was incomplete, and re-saving it unchanged would keep it that way.

A complete new form shows that nothing else moves. Take consignee "张三", phone "13922223333", region 浙江省/杭州市/"" and detail "江南大道2号". The check returns null and rightTextClick continues exactly as before. It maps defaultFlag to isDefault, builds the same AddressData and calls saveAddress(true, …), or saveAddress(false, …) with the copied addrId when address is set. The onSelectDone and onRefresh paths, the "isUpdate" extra and RESULT_OK are untouched.

Trimming already happens before the check, so a consignee made only of spaces counts as empty. That matches what would have been sent. I keep the checked values and the sent values as the same local strings, so the two cannot drift apart. The comment before the saveAddress branch has to change, since the input is no longer unchecked by the time it arrives there.

The static setters stay as they are, keeping their return values and parameter types. The region callback and switch listener call them unchanged, and the view binding and test still reach etConsignee, etPhone, etDetailAddress, sbDefault and defaultFlag as public fields. I do not normalise null inside setProvince and its siblings. The callback passes "" explicitly when it clears, and changing what the setters return is outside this task.

A test should pin down the following. Pressing save on an empty new form never calls saveAddress and leaves focus on etConsignee. A ten-digit phone is refused with the malformed-number text while "13922223333" is accepted. A form without a picked region is refused even when every text field is filled. A two-level region with an empty area still saves. An edited address with a null province shows no "null" in tvRegion.

@@ -61,8 +61,13 @@
      */
     public Boolean defaultFlag = false; // 是否默认
     /**
-     * The region fields start as empty strings, so a new address saved before any region is picked
-     * sends empty strings rather than null.
+     * A mainland mobile number: a leading 1 followed by ten more digits.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * The region fields start as empty strings and never hold null, because loaded values are
+     * normalised in initView; a save with an empty province or city is refused before it reaches
+     * the presenter.
      */
     public String province = ""; // 省
     public String city = ""; // 市
@@ -116,9 +121,11 @@
             String addrTel = address.getAddrTel(); // 收货人电话
             // These locals shadow the fields of the same name, so the fields are assigned
             // explicitly further down.
-            String province = address.getProvince(); // 省
-            String city = address.getCity(); // 市
-            String area = address.getArea(); // 区
+            // Missing region parts are treated as empty so the region text never shows "null"
+            // and the fields keep the same empty value a new address starts with.
+            String province = nullToEmpty(address.getProvince()); // 省
+            String city = nullToEmpty(address.getCity()); // 市
+            String area = nullToEmpty(address.getArea()); // 区
             String addrName = address.getAddrName(); // 详细地址
             String isDefault = address.getIsDefault(); // 是否默认地址
 
@@ -177,6 +184,14 @@
         String phone = etPhone.getText().toString().trim(); // 获取手机号码
         String detailAddress = etDetailAddress.getText().toString().trim(); // 获取详细地址
 
+        // Refuse to save an incomplete or malformed form; the presenter is only called with a
+        // consignee, a mobile number, a province and city, and a detailed address.
+        String error = checkInput(consignee, phone, detailAddress);
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
+
         // "1" marks a default address and "2" a normal one, the same "1" code that initView tests
         // when loading.
         String isDefault = "";
@@ -198,7 +213,7 @@
         addressData.setIsDefault(isDefault);
 
         // Whether an address was passed in selects update (isAdd false) or add (isAdd true); the
-        // presenter receives the trimmed input unchecked.
+        // trimmed input has already passed checkInput above.
         if (address != null) {
             addressData.setAddrId(address.getAddrId());
             addressPresenter.saveAddress(false, addressData);
@@ -292,4 +307,37 @@
         activity.defaultFlag = flag;
         return flag;
     }
+
+    /**
+     * Returns the message for the first missing or malformed form value, in the order the form
+     * shows them, or null when the form can be saved. The matching field receives focus so the
+     * user can correct it directly; the region row cannot take focus.
+     */
+    private String checkInput(String consignee, String phone, String detailAddress) {
+        if (TextUtils.isEmpty(consignee)) {
+            etConsignee.requestFocus();
+            return "请输入收货人";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            etPhone.requestFocus();
+            return "请输入手机号码";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            etPhone.requestFocus();
+            return "请输入正确的手机号码";
+        }
+        // The area may legitimately be empty for a two-level region.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(detailAddress)) {
+            etDetailAddress.requestFocus();
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
